The choice dialog cases for adding an alert cover only the simplest path: open the dialog once, check something, confirm. Nothing checks that closing a dialog without confirming leaves the alert alone, that a later confirmed choice takes the place of an earlier one, or that checking only some multiselect entries reports only those. A screen that always reports every driver, or reports a choice when the dialog merely closes, would still pass. Please cover these situations for both select and multiselect, since a mistake there saves an alert the user never asked for.

The select case opens the dialog of the second type once, checks index 1, presses the positive button and expects "15" in the alert post. The multiselect case opens the dialog of the third type once, checks everything, presses the positive button and expects the name "drivers" and the ids [1, 2]. Both take the same route through the dialog: one visit, always ending in a confirmation. No other way out of the dialog, and no second visit, is exercised by these two cases.

That leaves real room for mistakes. Suppose the multiselect handler ignores which entries are checked and reports every id it knows. With everything checked, the present case gets [1, 2] and passes, because the right answer and the wrong one coincide. If only index 1 is checked, the right answer is [2], while such a handler still gives [1, 2], and the comparison fails. A partial selection is the smallest input that tells the two apart, so it deserves a case of its own.

The select side has a similar blind spot. Suppose the handler writes the choice whenever the dialog closes, whichever way that happens. Today the test checks index 1 and confirms, the post holds "15", and all looks well. If index 1 is checked and the dialog is only dismissed, the post should still hold whatever it held after the type was picked, but the faulty handler leaves "15" there. Comparing against the value read just before the dialog opens catches that without my having to claim what an unset value looks like.

I also want the dismissal checked after something has been confirmed, because that is the more harmful version for a user: a good choice quietly overwritten by one they backed out of. For select I confirm index 1, reopen, check index 0, dismiss, and expect "15" to survive. For multiselect I confirm index 0, expect [1], reopen, check everything, dismiss, and expect [1] again. These expectations follow from the values the present cases already establish: the ids come back as 1 and 2 in order, so index 0 is probably id 1 and index 1 id 2.

The second visit needs care, since I do not know whether the dialog reopens with the earlier choice already checked. I pick sequences whose result does not depend on it. Confirming select index 0 and then index 1 must give "15" either way, because a single choice holds one entry. Confirming multiselect index 0 and then all entries must give [1, 2] whether or not the first was preselected. A handler that appends to what it reported before would probably give [1, 1, 2] there, so the same sequence also shows that a confirmation replaces the old ids. I avoid asserting the value behind select index 0, because the present cases establish only the one behind index 1.

For these sequences the click, the cast of the latest dialog and the closing step would be written out many times over. The two present cases already repeat those lines, differing only in the button and in what gets checked. I therefore gather them in one helper, choose, which takes the row, the button id, a confirm flag that defaults to true, and a block run on the MaterialDialog. The two present cases go through it with the same actions in the same order, and their expectations stay as they are.

An alternative is to make the present cases longer, reopening the dialog inside them. I prefer separate cases, because the multiselect one goes on to save and check what the server stored, and a failure in the middle of a longer sequence would blur which promise is broken. Another option is to press a negative button for backing out, but nothing in these cases shows that the dialogs have one. Dialog's own dismiss is always available, and it stands for every way of leaving without confirming.

There is a limit to what this proves. The entries are checked through checkItem and checkAllItems rather than by tapping them, and those calls probably change the checked state without running the tap handling. So the dismissal cases pin down that closing reports nothing; a handler that reacts to each tap may still slip by. I accept that, because it matches how the present cases drive the dialog, and tapping entries would tie the tests to the library's internal list views.

The row returned by pickType is used again for the second visit. If a report made the list rebuild its rows, the old row's button would probably still open the same dialog, because its listener stays attached to the view. That is worth keeping in mind if a second visit ever misbehaves, but I see no reason to look the row up again each time.

The opening comment says what the tests check, so it has to mention that a dialog's choice counts only once it is confirmed. No new imports are needed, as the dialog calls are already used here and dismiss belongs to Dialog itself. Only test code changes, so the screen behaves as before; if one of the new cases fails, it points at a fault in the screen that the present cases let through.

@@ -2,7 +2,8 @@
  * Tests AddAlertActivity against StandInServer. Before each test, the activity is built and the
  * test waits until the ViewModel holds the alert types the server returned. pickType opens the
  * type chooser, picks an item and returns the first attribute row. The tests then check that
- * edits, selects and multiselects are written into viewModel.alertPost, and that fabSave sends
+ * edits, selects and multiselects are written into viewModel.alertPost, that the choice in a
+ * dialog counts only once it is confirmed, and that fabSave sends
  * that post to the server or shows the server's error.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.add_alert
@@ -69,6 +70,17 @@
         return view<RecyclerView>(R.id.rcTypeAttribute).getChildAt(0)
     }
 
+    /**
+     * Opens the choice dialog behind [buttonId] in [row] and runs [pick] on it, then presses the
+     * positive button, or only dismisses the dialog if [confirm] is false.
+     */
+    private fun choose(row: View, buttonId: Int, confirm: Boolean = true, pick: MaterialDialog.() -> Unit) {
+        row.findViewById<View>(buttonId).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.pick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.dismiss()
+    }
+
     @Test
     fun titleFollowsAlertPostBothWays() {
         val title = view<EditText>(R.id.etTaskTitle)
@@ -116,10 +128,27 @@
     @Test
     fun selectReportsTheChoiceOncePicked() {
         // Picking option index 1 of the second type's select must report "15".
-        pickType(1).findViewById<View>(R.id.selectButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.checkItem(1)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        choose(pickType(1), R.id.selectButton) { checkItem(1) }
+        assertEquals("15", viewModel.alertPost.value.value)
+    }
+
+    @Test
+    fun dismissedSelectLeavesTheValueAlone() {
+        val row = pickType(1)
+        val untouched = viewModel.alertPost.value.value
+        choose(row, R.id.selectButton, confirm = false) { checkItem(1) }
+        assertEquals(untouched, viewModel.alertPost.value.value)
+        // Nor may a dismissed dialog replace a choice that was confirmed earlier.
+        choose(row, R.id.selectButton) { checkItem(1) }
+        choose(row, R.id.selectButton, confirm = false) { checkItem(0) }
+        assertEquals("15", viewModel.alertPost.value.value)
+    }
+
+    @Test
+    fun laterSelectReplacesTheEarlierChoice() {
+        val row = pickType(1)
+        choose(row, R.id.selectButton) { checkItem(0) }
+        choose(row, R.id.selectButton) { checkItem(1) }
         assertEquals("15", viewModel.alertPost.value.value)
     }
 
@@ -128,10 +157,7 @@
         view<EditText>(R.id.etTaskTitle).setText("New driver")
         // Checking both choices of the third type must report the numeric ids [1, 2] and the name
         // "drivers".
-        pickType(2).findViewById<View>(R.id.multiSelectButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.checkAllItems()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        choose(pickType(2), R.id.multiSelectButton) { checkAllItems() }
         assertEquals("drivers", viewModel.alertPost.value.multipleName)
         assertEquals(listOf(1, 2), viewModel.alertPost.value.multipleIds)
 
@@ -148,6 +174,25 @@
     }
 
     @Test
+    fun multiselectReportsOnlyTheCheckedIds() {
+        choose(pickType(2), R.id.multiSelectButton) { checkItem(1) }
+        assertEquals("drivers", viewModel.alertPost.value.multipleName)
+        assertEquals(listOf(2), viewModel.alertPost.value.multipleIds)
+    }
+
+    @Test
+    fun multiselectIdsChangeOnlyWhenConfirmedAgain() {
+        val row = pickType(2)
+        choose(row, R.id.multiSelectButton) { checkItem(0) }
+        assertEquals(listOf(1), viewModel.alertPost.value.multipleIds)
+        choose(row, R.id.multiSelectButton, confirm = false) { checkAllItems() }
+        assertEquals(listOf(1), viewModel.alertPost.value.multipleIds)
+        // The new ids replace the old ones, so id 1 must not appear twice.
+        choose(row, R.id.multiSelectButton) { checkAllItems() }
+        assertEquals(listOf(1, 2), viewModel.alertPost.value.multipleIds)
+    }
+
+    @Test
     fun saveWithoutTypeShowsServerErrorAndStays() {
         // With no type picked, the type field is left out of the request, the server's message
         // appears as a toast, and the activity stays open.
